Groups in the titration event list can only be opened and closed one at a time, and any number of them can be open together. For screens where the list should behave like an accordion, opening one group should close whichever others are open, so the user is never scrolling through several expanded sections at once. Add an option to the expand/collapse controller for this behaviour. It must be off by default so the current adapter behaves exactly as it does today. The listener must still be told about every group that closes, so the rows animate correctly.

Today the controller flips one flag at a time. `toggleGroup`, by flat position or by group, finds the `ExpandableListPosition`, reads `expandedGroupIndexes[elPos.groupPos]`, and calls either `collapseGroup` or `expandGroup`. `expandGroup` sets the flag to true and reports `getFlattenedGroupIndex(elPos) + 1` and the item count to the listener. Nothing looks at any other group, so an accordion-style list is impossible without the caller tracking open groups itself and issuing extra toggles. That logic belongs here, because this class already owns both the flag array and the listener notifications.

I want a boolean field on the controller, false by default, with a setter and a getter. The adapter builds the controller through the two-argument constructor, and that constructor stays unchanged. Enabling the option means a later call to `setSingleExpandMode(true)` on the controller. I would rather not add a constructor parameter, since that would give every construction site a meaning it does not need today. Turning the option on does not close groups that are already open. It only governs later expansions, and the field's comment states that so the contract is explicit.

The work belongs in `expandGroup`, because both `toggleGroup` overloads route expansion through it. Before setting the target's flag, it calls a new private helper, `collapseOtherGroups`, when the mode is on. The helper walks `expandableList.groups` by index. It skips the group being kept and calls the existing `collapseGroup` for every other index whose flag is true. Reusing `collapseGroup` means each closed group gets its flag cleared first and then an `onGroupCollapsed` callback, which is the ordering the existing comments promise.

`collapseGroup` needs an `ExpandableListPosition`, and the helper only has an index. It gets one the same way `toggleGroup(ExpandableGroup)` already does: `getFlattenedGroupIndex(group)`, then `getUnflattenedPosition`. The round trip goes through the group object, so if the list ever held two equal groups, `indexOf`-style lookups could resolve to the wrong one. `toggleGroup(ExpandableGroup)` already accepts that limitation, and I am not widening it.

Ordering matters for the positions the listener receives. `getFlattenedGroupIndex` probably counts the visible children of earlier expanded groups. So every flat index has to be computed after the preceding collapses have already cleared their flags. That is why the helper computes each position inside the loop, not up front. It is also why `expandGroup` asks for the target's flattened index only after the helper returns. The existing listener call in `expandGroup` already sits after the flag writes, so it naturally picks up the shifted position.

An example: group A has 3 items and is expanded, group B has 2 items and is collapsed, so A sits at flat 0, its children at 1–3, and B at flat 4. Calling `toggleGroup(4)` today yields a single `onGroupExpanded(5, 2)`, and A stays open. With the mode on, A is collapsed first, giving `onGroupCollapsed(1, 3)`. B then sits at flat 1, so the expansion reports `onGroupExpanded(2, 2)`. Toggling an already expanded group with the mode on only collapses it, because the collapse path is untouched. `toggleGroup` still returns the target's previous state in both modes.

Some edge cases. With the mode off, `expandGroup` does exactly what it did before, because the helper is never entered. When the listener is null, `collapseGroup` still clears the flags, so the state stays consistent even without notifications. When only the target group exists, or no other group is open, the loop finds nothing and fires no callbacks.

The class header comment says the controller flips flags and notifies about one run of rows. I will extend it to mention the optional single-expansion mode, where one toggle may close other groups. Tests should pin down several things. With the mode off, expansions never collapse other groups. With the mode on, the collapse callbacks come before the expand callback and carry the shifted indexes from the example above. The return value of `toggleGroup` is unaffected. Enabling the mode alone leaves existing expanded flags untouched.

@@ -3,7 +3,8 @@
  * run of flat rows should appear or disappear. It writes straight into the list's
  * expandedGroupIndexes array, so the list and this controller always see the same state. Callers
  * may name a group by object or by flat row position; both are turned into an
- * ExpandableListPosition whose groupPos indexes the flag array.
+ * ExpandableListPosition whose groupPos indexes the flag array. In single expand mode, expanding a
+ * group first collapses every other expanded group, each with its own collapse notification.
  */
 package com.solvedex.hcprpm.ui.titrationevent.titrationeventutils;
 
@@ -18,10 +19,24 @@
      * May be null, in which case state still changes but nobody is notified.
      */
     private ExpandCollapseListener listener;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one group
+     * is open afterwards. Off by default. Switching it on does not collapse groups already open; it
+     * only affects later expansions.
+     */
+    private boolean singleExpandMode;
 
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
@@ -83,6 +98,12 @@
     }
 
     private void expandGroup(ExpandableListPosition elPos) {
+        if (singleExpandMode) {
+            // Done first so the flattened index reported below already accounts for the rows
+            // removed from earlier groups.
+            collapseOtherGroups(elPos.groupPos);
+        }
+
         // Set before the callback so row counts computed by the listener include the newly shown
         // children.
         expandableList.expandedGroupIndexes[elPos.groupPos] = true;
@@ -92,4 +113,17 @@
             listener.onGroupExpanded(expandableList.getFlattenedGroupIndex(elPos) + 1, group.getItemCount());
         }
     }
+
+    private void collapseOtherGroups(int keepGroupPos) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (i == keepGroupPos || !expandableList.expandedGroupIndexes[i]) {
+                continue;
+            }
+            // The position is computed inside the loop because each collapse shifts the flat
+            // indexes of the groups after it.
+            ExpandableGroup other = expandableList.groups.get(i);
+            collapseGroup(
+                    expandableList.getUnflattenedPosition(expandableList.getFlattenedGroupIndex(other)));
+        }
+    }
 }
